The wire round-trip check for StationInfo only covers a partly filled object. Only partFamily, two candidate stations and one valid assignment are ever set. Nothing would notice if the conversion lost supplyChain, provision or parentHeirarchyList. It would also miss an assignment's isValid flag flipping or assignments changing order. The getCandidateStations case shows that the order of assignments and their valid and invalid flags matter. I want a round-trip case with every field set that pins those values. The existing case should also say outright that unset references stay null and that no extra assignments appear.

Today stationInfoSurvivesWireRoundTrip builds a StationInfo with partFamily, candidateStationsList and a single AssignedStationsInfo whose isValid is true. It sends that through LogisticsPlanningRestBindingStub.toWire and back through toLocal with connection.getModelManager(). It then checks the part family uid, that provision is null, the candidate uids, and the first assignment's station and flag. Those are the only checks on the wire conversion of StationInfo in this class. The operation tests go through the stub server too, but they test what the data file holds more than the conversion itself.

The gap is that half of StationInfo never crosses the wire in a test. supplyChain, provision and parentHeirarchyList are never given a value. So a toWire or toLocal that forgot one of them would still pass, because the only assertion on those fields is that provision comes back null. The same goes for isValid. With a single assignment that is true, a conversion that hard-codes true, or one that defaults a missing flag to true, looks correct. A conversion that reverses or truncates the assignment array also passes, because only index 0 is read and the length is never checked. getCandidateStations treats assignedStationsList order as meaningful, with a valid entry first and an invalid one second, so losing the order is a real risk.

I want a second round-trip case in which every field is set. It should have a distinct uid per reference (PF-9, SC-9, PV-9) so a field copied into the wrong slot is caught. parentHeirarchyList gets ST-9, so it cannot be confused with the candidates ST-7 and ST-8. There are two assignments: ST-7 valid first, ST-8 invalid second. The test asserts each uid, both arrays by uid, a length of 2 for the assignments, and each station and flag at its position. I add a case rather than fill in the existing one. The partly filled case has value of its own: it is where unset references must stay null. I strengthen that case by also asserting that supplyChain is null and that assignedStationsList has exactly one entry.

Both cases now repeat the same conversion call, so I pull it into a small instance helper, roundTrip, that takes a StationInfo and returns the result of toLocal(toWire(local), connection.getModelManager()). It has to be an instance method because it reads the connection field. The explanatory comment about the model manager mapping wire objects by uid moves onto the helper, where it now applies to both tests. The option the caching test changes is on that same connection, but a round trip makes no server call, so that interaction does not matter here.

For the existing case, the current lines give back.partFamily with uid PF-9 and back.provision null, and they say nothing of supplyChain or of how many assignments come back. The new lines keep every one of those assertions. They also require back.supplyChain to be null and assignedStationsList.length to be 1. For the new case, a StationInfo with assignments {ST-7, true} and {ST-8, false} must come back with the same two entries in that order. If the conversion swapped them, index 0 would read ST-8 and the uid assertion would fail. If it lost the false flag, assertFalse on index 1 would fail.

Some edges remain. I do not assert what an unset parentHeirarchyList or candidate list becomes after the round trip, because null and an empty array are both plausible. Pinning one would be a guess about the binding, not a rule stated anywhere in this class. The uids helper throws on null elements, so the arrays I pass through it are built from non-null uids only. isValid is read with assertTrue and assertFalse in the existing tests and set to true directly, so setting it to false is just as valid.

The class header says a StationInfo keeps its values through toWire and toLocal. That stays true, but I extend the sentence so it names both the partly filled and the fully filled case, including an invalid assignment. The header stays an honest summary of what the tests cover.

No production code and no data file change. Nothing outside this class calls into it, and the existing test names stay as they are. The other checks are untouched; the only one I reword is the round trip in the existing case, where the same call now goes through the helper.

@@ -5,7 +5,8 @@
  * is compared by uid rather than by instance. Besides the three operations, the tests cover
  * several other rules. Only the REST binding is accepted, and a null input gets no map entry. The
  * connection's OPT_CACHE_MODEL_OBJECTS option decides whether repeated calls reuse key objects. A
- * StationInfo keeps its values through toWire and toLocal.
+ * StationInfo keeps its values through toWire and toLocal, both when only some of its fields are
+ * set and when every field is set, including an assignment marked invalid.
  */
 package com.dorvimex.services.loose.logistics;
 
@@ -64,6 +65,15 @@
 		Map<String, Object> found = new HashMap<>();
 		map.forEach((key, value) -> found.put(((ModelObject) key).getUid(), value));
 		return found;
+	}
+
+	/**
+	 * Converts to the wire form and back through the connection's model manager, which maps each
+	 * wire object to a model object by its uid.
+	 */
+	private LogisticsPlanning.StationInfo roundTrip(LogisticsPlanning.StationInfo local)
+	{
+		return LogisticsPlanningRestBindingStub.toLocal(LogisticsPlanningRestBindingStub.toWire(local), connection.getModelManager());
 	}
 
 	@Test
@@ -144,6 +154,38 @@
 	}
 
 	@Test
+	void fullyFilledStationInfoSurvivesWireRoundTrip()
+	{
+		LogisticsPlanning.StationInfo local = new LogisticsPlanning.StationInfo();
+		local.partFamily = new ModelObject("PF-9");
+		local.supplyChain = new ModelObject("SC-9");
+		local.provision = new ModelObject("PV-9");
+		local.candidateStationsList = objects("ST-7", "ST-8");
+		local.parentHeirarchyList = objects("ST-9");
+		LogisticsPlanning.AssignedStationsInfo valid = new LogisticsPlanning.AssignedStationsInfo();
+		valid.station = new ModelObject("ST-7");
+		valid.isValid = true;
+		LogisticsPlanning.AssignedStationsInfo invalid = new LogisticsPlanning.AssignedStationsInfo();
+		invalid.station = new ModelObject("ST-8");
+		invalid.isValid = false;
+		local.assignedStationsList = new LogisticsPlanning.AssignedStationsInfo[] { valid, invalid };
+
+		// Every field is set, and the invalid assignment comes second, so a dropped field, a lost
+		// flag or a changed order of assignments fails here.
+		LogisticsPlanning.StationInfo back = roundTrip(local);
+		assertEquals("PF-9", back.partFamily.getUid());
+		assertEquals("SC-9", back.supplyChain.getUid());
+		assertEquals("PV-9", back.provision.getUid());
+		assertArrayEquals(new String[] { "ST-7", "ST-8" }, uids(back.candidateStationsList));
+		assertArrayEquals(new String[] { "ST-9" }, uids(back.parentHeirarchyList));
+		assertEquals(2, back.assignedStationsList.length);
+		assertEquals("ST-7", back.assignedStationsList[0].station.getUid());
+		assertTrue(back.assignedStationsList[0].isValid);
+		assertEquals("ST-8", back.assignedStationsList[1].station.getUid());
+		assertFalse(back.assignedStationsList[1].isValid);
+	}
+
+	@Test
 	void stationInfoSurvivesWireRoundTrip()
 	{
 		LogisticsPlanning.StationInfo local = new LogisticsPlanning.StationInfo();
@@ -154,13 +196,14 @@
 		assigned.isValid = true;
 		local.assignedStationsList = new LogisticsPlanning.AssignedStationsInfo[] { assigned };
 
-		// Converts to the wire form and back through the connection's model manager, which maps
-		// each wire object to a model object by its uid.
-		LogisticsPlanning.StationInfo back = LogisticsPlanningRestBindingStub.toLocal(LogisticsPlanningRestBindingStub.toWire(local), connection.getModelManager());
+		LogisticsPlanning.StationInfo back = roundTrip(local);
 		assertEquals("PF-9", back.partFamily.getUid());
-		// provision was never set, so it must still be null after the round trip.
+		// supplyChain and provision were never set, so both must still be null after the round
+		// trip.
+		assertNull(back.supplyChain);
 		assertNull(back.provision);
 		assertArrayEquals(new String[] { "ST-7", "ST-8" }, uids(back.candidateStationsList));
+		assertEquals(1, back.assignedStationsList.length);
 		assertEquals("ST-7", back.assignedStationsList[0].station.getUid());
 		assertTrue(back.assignedStationsList[0].isValid);
 	}
